Tapping the fifth slot only works when the slot holds a plain bitmap. An empty slot, or one showing a placeholder or other non-bitmap drawable, crashes the editor screen on the cast. An empty slot also leaves the edit-tracking state half-updated before it crashes. Tapping should open whatever image the slot shows in the editor. A slot with nothing to edit should be ignored and the editor's slot state left as it was.

Today the click handler first hides the views and then updates the slot-tracking statics: currentSlotId, currentSlotFlag, editMode, currentIndex, isEditing, firstClicked and editMode2. Only after that does it fetch the image. It does this by casting imageView5.getDrawable() straight to BitmapDrawable and calling getBitmap(). Two things go wrong. A null drawable, which is what an untouched slot has, throws a NullPointerException. Any other drawable type, such as a vector placeholder, a layered drawable or a colour, throws a ClassCastException. Because the cast comes late, the statics have already moved to iv_Image5 when the crash happens, so the editor's bookkeeping no longer matches what the user sees.

I want image extraction to accept any drawable. When the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is used directly, as today, so the normal path hands the editor the same object it gets now. Otherwise the drawable is rendered at its intrinsic size into an ARGB_8888 bitmap through a Canvas. If there is no drawable, or it has no positive intrinsic size, there is nothing sensible to edit and the helper returns null.

I also move the extraction to the top of onClick, right after hideViews(). On null the handler returns there. No static is touched and no activity is started, so an empty slot tap no longer leaves editMode or currentIndex pointing at iv_Image5. I could instead catch the exceptions around the old cast. That would still leave the ordering problem and would hide real bugs. Checking the drawable type up front is clearer. I also considered rendering at the view's measured size as a fallback for drawables without an intrinsic size. That adds coupling to layout state, and a colour fill is not a useful thing to open in the editor, so treating it as empty is the simpler rule.

Drawing a drawable needs setBounds, and that same drawable is live inside the ImageView, which has already set its own bounds for display. So I copy the bounds with copyBounds() before drawing and restore them afterwards. Otherwise the on-screen slot could redraw at the wrong size. The helper needs imports for Canvas, Drawable and Rect. The file header comment must also say that any drawable is accepted and that empty slots are ignored.

Here are the examples. Suppose the slot shows a 48 by 48 vector placeholder. Today the click throws ClassCastException after editMode has possibly been set to iv_Image5. With the change, a 48 by 48 bitmap is rendered, selectedBitmap gets it, and the editor opens with request code 56. Suppose instead the slot has no drawable. Today the click throws NullPointerException after the state updates. With the change, hideViews() runs and the handler returns with all statics unchanged. A slot holding a normal photo behaves exactly as before.

A test should cover three cases. First, a BitmapDrawable slot yields the identical Bitmap instance. Second, a non-bitmap drawable with intrinsic size yields a bitmap of that size and its bounds are restored. Third, a null drawable and a drawable with intrinsic size -1 both leave editMode, currentIndex and currentSlotId untouched and start no activity.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on the fifth image slot. iv_Image5 becomes the current slot and the editor's two
- * tracked ids, editMode and currentIndex, are updated. The slot's bitmap is then opened in the
- * image editor through the static selectedBitmap.
+ * tracked ids, editMode and currentIndex, are updated. The slot's image is then opened in the
+ * image editor through the static selectedBitmap. Any drawable is accepted: non-bitmap drawables
+ * are rendered at their intrinsic size. A slot with nothing to edit is ignored and no state changes.
  */
 package com.garnevex.owsome.apps.mythreed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.garnevex.owsome.apps.R;
@@ -22,6 +26,10 @@
     @Override
     public final void onClick(View view) {
         this.collageMainActivity.hideViews();
+        Bitmap temp = slotBitmap(this.collageMainActivity.imageView5.getDrawable());
+        if (temp == null) {
+            return;
+        }
         threed_myMainEditor.currentSlotId = R.id.iv_Image5;
         threed_myMainEditor.currentSlotFlag = false;
         if (threed_myMainEditor.editMode == 0) {
@@ -39,10 +47,33 @@
             threed_myMainEditor.currentIndex = R.id.iv_Image5;
         }
         threed_myMainEditor.editMode2 = 0;
-        Bitmap temp = ((BitmapDrawable) this.collageMainActivity.imageView5.getDrawable()).getBitmap();
         this.collageMainActivity.currentImageView = this.collageMainActivity.imageView5;
         threed_myMainEditor.selectedBitmap = temp;
         // The Intent has no extras; the result comes back under request code 56.
         this.collageMainActivity.startActivityForResult(new Intent(this.collageMainActivity, threed_myMainImageEdior.class), 56);
     }
+
+    private static Bitmap slotBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
